After someone confirms deleting a saved ticket buyer, the row gives no sign that anything is happening and stays fully usable until the server answers. On a slow connection the same record can be deleted twice, opened for editing, or selected while its removal is under way. A row waiting for a delete reply should look different, keep that look when scrolled away and back, and refuse selection, editing and another delete with a short message. Once the reply or an error arrives, the row should work normally again. Existing success and failure messages and listener calls stay as they are.

The long press on a row opens a confirmation dialog, and confirming it calls deleteContactItem with the record's ticktorId through the activity's subscribe. Between that call and handleData or handleError, nothing in the item remembers that a request is out. The dialog is gone, the row looks exactly as it did, and every handler on it behaves as if the record were untouched. The cause is simply a missing piece of state, not a wrong condition somewhere.

Take a record whose ticktorId is "77" on a slow connection. The user confirms, sees no reaction, long-presses again and confirms again. The present lines send deleteContactItem for "77" twice. If the first reply carries "A00000", the success toast shows and onContactDeleted runs. The second reply is then about a record that is already gone; if the server answers with any other code, the user reads the failure toast for a deletion that worked. If it answers "A00000" again, the listener is told twice about the same record.

Selection has a quieter version of the same problem. With "77" absent from the selection map, a tap on the check icon during the wait swaps the icon and reports onContactSelected(true, identification). A moment later the deletion succeeds, and the caller may be left holding a selected buyer that no longer exists. Edit is similar: it hands name, number and ticktorId to showFragment for a record that is about to vanish.

So I want one boolean on the item, deleting, which turns true right before the request is sent and false when either callback method runs. It belongs on the item and not on the view, because a row can scroll off and be bound again while the request is pending. The item outlives that rebinding, so onBind can draw the pending look from the flag each time.

The refusal goes into the handlers themselves. The alternative is to disable the edit button and the check icon, which would stop the taps without any check in the code. I prefer the handler check for two reasons: a disabled control says nothing about why it is dead, while a short toast does, and the check reads the item's own flag, so it cannot be wrong because a recycled view still carries an old enabled state. The tracking call stays first in both click handlers, so refused taps are still recorded as clicks.

The look is a lower alpha on the three views the item already handles: the id value, the check icon and the edit button. Fading the whole root would be shorter, but list item animations commonly drive the alpha of the root view, and the two would fight over it. The children are left alone by such animations. When selectMode is not 1 the check icon is GONE, and setting alpha on it is harmless.

The awkward part is undoing the look after a failure. The reply arrives later, and the binding that was long-pressed may by then show another buyer. Capturing the binding in the callback would therefore be wrong in two ways: it could touch a stranger's row, and it could leave this item's present row faded. I keep the binding from the latest onBind in a field, so the redraw aims at the newest view.

That alone is not enough, because the item is not told when its view is given to someone else. So onBind also puts the item itself as the tag on the id text view, and the redraw goes ahead only if that tag is still this item. I choose the id text view because data binding can keep its own tag on the root, and the other two controls carry pingback data whose storage I would have to check. If the item has lost its view, nothing needs drawing: the flag is already updated and the next onBind shows the right state.

Walk that through with "77" failing. The item is bound to one view, the user confirms, and the three children go to 0.4f. The user scrolls away and back, and the item is now bound to a second view, which onBind also draws at 0.4f because deleting is still true. A reply with a code other than "A00000" arrives: deleting becomes false, the second view returns to 1.0f and the usual failure toast shows. The first view, tagged by another item, is not touched.

On success I also clear the flag, before the toast and before onContactDeleted. Keeping the row locked after success is tempting since the record is gone, but the item does not remove itself; that is the listener's job. If a listener reloads the list and the reload fails, a locked row would claim forever that it is still deleting. Releasing on every reply leaves the listener with the same usable item it receives today.

The guard is needed in the request step too, not only on the long press. A confirm button that manages to fire twice before its dialog closes would otherwise still send two requests. The flag is set before subscribe is called, so even a reply delivered immediately finds it true and clears it, and not the other way round. It does depend on subscribe always ending in handleData or handleError while the activity is alive; that is probably so, but worth confirming.

The deletion code is nested several levels deep inside onBind, and adding state there would make it harder to follow. I move the dialog and the request into two private methods, so the long-press handler only decides whether to ask. The dialog texts, the comparison with "A00000", both result toasts and the null check on deleteListener carry over unchanged. The failure toast, which appears twice with the same text, becomes one small method.

For callers nothing has to change. ShowContactListPresenter builds each ContactItem with its two listeners, and the constructor keeps its parameters. The one difference they can notice is that onContactSelected is not called for taps made while a deletion is pending, so the comments promising a call on every tap need correcting. One limit remains: the state lives on the item, so if the list is rebuilt with new items during the wait, the fresh row for the same record starts out unlocked.

Tests should pin down that confirming twice before a reply yields one deleteContactItem call, and that select and edit taps in that window reach neither the listener nor showFragment. They should check that a failing code and handleError both release the row without calling onContactDeleted, and that "A00000" calls it once. The most valuable case rebinds the item to a second view, hands the first to another item, and then delivers a failure: the second view must be back at full alpha, and the first must keep whatever its new owner drew.

@@ -4,7 +4,9 @@
  * selectedIdentifications map keyed by ticktorId, and taps on it are reported to the select
  * listener. The edit button passes the record's name, number and ticktorId to the hosting
  * ShowContactActivity. A long press asks for confirmation, sends a delete request and reports a
- * successful reply to the delete listener. The item never writes to the map and never removes
+ * successful reply to the delete listener. From the moment the request is sent until its reply or
+ * error arrives the row is dimmed, and select, edit and delete are refused with a short toast.
+ * The item never writes to the map and never removes
  * itself from the list; both are left to the listeners.
  */
 package com.velreren.android.ticket.mecomponent.viewmodel;
@@ -38,6 +40,12 @@
  */
 public class ContactItem extends BindingItem<ShowContactListItemBinding> {
     /**
+     * Alpha of the row's controls while its delete request is pending, and at any other time.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    /**
      * Presenter whose getFragmentActivity() must return a ShowContactActivity, because the edit
      * and delete handlers both cast it to that type.
      */
@@ -47,7 +55,7 @@
     private ContactItem.OnContactDeleteListener deleteListener;
     /**
      * Selection state shared with the caller, keyed by ticktorId and only read here; when it is
-     * null every row shows as not selected and every tap reports true.
+     * null every row shows as not selected and every tap that is not refused reports true.
      */
     private HashMap<String, ShowContactListData.Identification> selectedIdentifications;
     /**
@@ -55,6 +63,16 @@
      * with GONE, so it takes no space.
      */
     private int selectMode;
+    /**
+     * True from the sending of a delete request until its reply or error arrives. It is kept on
+     * the item, so it survives the row being scrolled away and bound again.
+     */
+    private boolean deleting;
+    /**
+     * Binding of the latest onBind call. The view may since have passed to another item, so
+     * renderDeleting checks the owner tag before touching it.
+     */
+    private ShowContactListItemBinding boundBinding;
 
     public ContactItem(ShowContactListPresenter host,
                        ShowContactListData.Identification identification,
@@ -85,6 +103,11 @@
         // shows the form returned by StringUtils2.maskCardNumber instead of the raw number.
         binding.setIdentification(identification);
         binding.showContactListItemIdValue.setText(StringUtils2.maskCardNumber(identification.identificationNo));
+        // The tag names this item as the current owner of the row, so that a late delete reply
+        // never redraws a view that has been recycled for another record.
+        boundBinding = binding;
+        binding.showContactListItemIdValue.setTag(this);
+        renderDeleting();
         // 选择模式下显示勾选框
         if (selectMode == 1) {
             binding.showContactListItemSelected.setVisibility(View.VISIBLE);
@@ -103,6 +126,9 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
+                    if (refuseWhileDeleting()) {
+                        return;
+                    }
                     // The branch is chosen by the map, not by the icon. This handler only swaps
                     // the icon and calls the listener, with false when the id is present and true
                     // when it is absent. A second tap gives the opposite result only if the map
@@ -140,6 +166,9 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                if (refuseWhileDeleting()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("name", identification.name);
                 intent.putExtra("id", identification.identificationNo);
@@ -159,66 +188,116 @@
             }
         });
 
-        // The long press always returns true, which consumes it so no ordinary click follows. The
-        // dialog's title is empty. The context field comes from BindingItem and must be a
-        // TkBaseActivity for the cast to succeed.
+        // The long press always returns true, which consumes it so no ordinary click follows, even
+        // when a pending delete keeps the dialog from opening.
         binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                DialogUtils.showDoubleButtonDialog((TkBaseActivity) context, "", "\u662f\u5426\u5220\u9664\u5e38\u7528\u8d2d\u7968\u4eba\u4fe1\u606f\uff1f",
-                        "\u786e\u5b9a", new DialogInterface.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Confirming builds the delete request from
-                                // ApiPaths.deleteContactPath and this row's ticktorId, and runs it
-                                // through the host activity's subscribe with the callback below.
-                                VdsAgent.onClick(this, dialogInterface, i);
-                                ((ShowContactActivity)host.getFragmentActivity()).subscribe(
-                                        ((ShowContactActivity)host.getFragmentActivity()).
-                                        getNetworkApi().deleteContactItem(ApiPaths.deleteContactPath,
-                                                identification.ticktorId),
-                                        new BaseCallback<DeleteContactItem>() {
-                                            @Override
-                                            protected void handleData(DeleteContactItem deleteContactItem) {
-                                                // Only a reply whose code equals the literal
-                                                // "A00000" counts as success and reaches the delete
-                                                // listener. Any other code, and any error in
-                                                // handleError, shows the same failure toast and
-                                                // leaves the listener uncalled.
-                                                if (TextUtils.equals(deleteContactItem.getCode(), "A00000")) {
-                                                    ToastUtils2.showShortToast(context, "\u5220\u9664\u6210\u529f");
-                                                    if (deleteListener != null) {
-                                                        deleteListener.onContactDeleted(identification);
-                                                    }
-                                                } else {
-                                                    ToastUtils2.showShortToast(context,
-                                                            "\u5220\u9664\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                                                }
-                                            }
-
-                                            @Override
-                                            protected void handleError(String code, String errorMsg, String exceptionMsg) {
-                                                ToastUtils2.showShortToast(context,
-                                                        "\u5220\u9664\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                                            }
-                                        });
-                            }
-                        }, "\u53d6\u6d88", new DialogInterface.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                VdsAgent.onClick(this, dialogInterface, i);
-                            }
-                        }, null, true);
+                if (!refuseWhileDeleting()) {
+                    confirmDelete();
+                }
                 return true;
             }
         });
     }
 
     /**
-     * Called on each tap of the check icon; flag is true when the row's ticktorId was absent from
-     * the selection map at tap time, and false when it was present.
+     * Asks whether to delete this record. The dialog's title is empty. The context field comes
+     * from BindingItem and must be a TkBaseActivity for the cast to succeed.
+     */
+    private void confirmDelete() {
+        DialogUtils.showDoubleButtonDialog((TkBaseActivity) context, "", "\u662f\u5426\u5220\u9664\u5e38\u7528\u8d2d\u7968\u4eba\u4fe1\u606f\uff1f",
+                "\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        VdsAgent.onClick(this, dialogInterface, i);
+                        requestDelete();
+                    }
+                }, "\u53d6\u6d88", new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        VdsAgent.onClick(this, dialogInterface, i);
+                    }
+                }, null, true);
+    }
+
+    /**
+     * Sends the delete request for this row's ticktorId and locks the row until it is answered.
+     */
+    private void requestDelete() {
+        if (refuseWhileDeleting()) {
+            return;
+        }
+        ShowContactActivity activity = (ShowContactActivity)host.getFragmentActivity();
+        setDeleting(true);
+        activity.subscribe(
+                activity.getNetworkApi().deleteContactItem(ApiPaths.deleteContactPath,
+                        identification.ticktorId),
+                new BaseCallback<DeleteContactItem>() {
+                    @Override
+                    protected void handleData(DeleteContactItem deleteContactItem) {
+                        setDeleting(false);
+                        // Only a reply whose code equals the literal "A00000" counts as success
+                        // and reaches the delete listener. Any other code, and any error in
+                        // handleError, shows the same failure toast.
+                        if (TextUtils.equals(deleteContactItem.getCode(), "A00000")) {
+                            ToastUtils2.showShortToast(context, "\u5220\u9664\u6210\u529f");
+                            if (deleteListener != null) {
+                                deleteListener.onContactDeleted(identification);
+                            }
+                        } else {
+                            showDeleteFailed();
+                        }
+                    }
+
+                    @Override
+                    protected void handleError(String code, String errorMsg, String exceptionMsg) {
+                        setDeleting(false);
+                        showDeleteFailed();
+                    }
+                });
+    }
+
+    private void showDeleteFailed() {
+        ToastUtils2.showShortToast(context,
+                "\u5220\u9664\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+    }
+
+    /**
+     * Returns true, after telling the user why, when a pending delete forbids the action.
+     */
+    private boolean refuseWhileDeleting() {
+        if (deleting) {
+            ToastUtils2.showShortToast(context, "\u6b63\u5728\u5220\u9664\uff0c\u8bf7\u7a0d\u5019");
+        }
+        return deleting;
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        renderDeleting();
+    }
+
+    /**
+     * Dims or restores the row's controls, unless the view now belongs to another item. In that
+     * case the next onBind of this item draws the right state.
+     */
+    private void renderDeleting() {
+        if (boundBinding.showContactListItemIdValue.getTag() != this) {
+            return;
+        }
+        float alpha = deleting ? DELETING_ALPHA : NORMAL_ALPHA;
+        boundBinding.showContactListItemIdValue.setAlpha(alpha);
+        boundBinding.showContactListItemSelected.setAlpha(alpha);
+        boundBinding.showContactListItemEdit.setAlpha(alpha);
+    }
+
+    /**
+     * Called on each tap of the check icon, except while a delete of the row is pending; flag is
+     * true when the row's ticktorId was absent from the selection map at tap time, and false when
+     * it was present.
      */
     public interface OnContactSelectListener {
         void onContactSelected(boolean flag, ShowContactListData.Identification identification);
@@ -226,7 +305,7 @@
 
     /**
      * Called only after a delete reply passes the success-code check, with the record that was
-     * deleted.
+     * deleted. The row is already unlocked at that point; removing it is up to the listener.
      */
     public interface OnContactDeleteListener {
         void onContactDeleted(ShowContactListData.Identification identification);
